A multi-select command has no way to find out whether a pair of objects suits its controller before it calls modify. With the general controller, an object of an unhandled kind is silently skipped when assertions are off. A mismatched pair fails with a ClassCastException, possibly after earlier objects in the selection have already changed.

Let commands in this package ask any multi controller, without changing anything, whether it can apply a given new object to a given existing one. Calls to modify must behave exactly as they do today, and existing subclasses must keep compiling.

The only operation the abstract class offers is modify, which takes the existing translatable and the new one and returns nothing. Each subclass picks its own route, and each route has its own idea of which objects it accepts. A command learns about a bad match only by attempting the change, and in one case it does not learn even then.

That silent case is the last branch of the general controller. When the new object matches none of the known kinds, the code reaches assert (false). With assertions enabled this raises an AssertionError; with them disabled, which is the JVM default, modify returns normally and nothing has happened. The command then has every reason to believe the change went through.

The other case is loud but late. The cross-tab controller casts both objects to IReportObject, and its own comment says that anything else throws ClassCastException. In the general controller the new object alone selects the formula route, and the existing object is then cast to IFormulaField. In a selection of several objects, a failure on the third pair arrives after the first two have been changed, and the command has to cope with a half-applied selection.

What I want is a question that can be put before any change: does this pair fit this controller? I add canModify next to modify, with the same two parameters, returning a boolean. It only reads the translatable objects and tests their types. A command can run over its whole selection first and refuse, or leave out the unsuitable pairs, before touching the document.

I consider making modify itself report the outcome, either by returning a boolean or by throwing ReportSDKException in the last branch. The return type would break any other subclass, and the exception would turn a call that passes quietly today into a failure. Both also answer only after the attempt, which does not help with a partly changed selection. A separate query leaves the existing contract alone.

The base version is not abstract. The class is package-private, so any other subclass would have to live in this package, and I would still have to check whether there is one. A concrete method that answers true keeps such a subclass compiling and says honestly that no limit is known for it. The three controllers here each narrow that answer to their own route.

For the controller that copies the clone into the existing object, the route is copyTo(object, true). I require the existing object to be an instance of the clone's class. Implementations of copyTo probably cast the target to their own type, so this is the natural condition, and a real clone meets it because it normally has the same class as its source. The rule may be slightly stricter than some copyTo needs, which I accept: a cautious no is better than a yes that fails halfway. For the cross-tab controller the condition is simply that both objects are IReportObject, the same requirement as its two casts.

The general controller needs the most care, because the new object decides the route and the existing object only has to fit it. So canModify tests the new object in the order report object, formula, parameter, summary info, alert, and then checks the existing one against the same type. The order matters if an object ever implements two of these interfaces, since the query and the change must settle on the same kind. Summary info is the exception: that route probably uses only the new object and needs the document to be a ReportClientDocument, so the query tests the document and ignores the existing object. That is the one branch I would compare with modify once more.

Take a pair where the existing object is an IParameterField only and the new one is an IFormulaField. Today modify enters the formula branch and the cast of the existing object throws ClassCastException. That stays so, but canModify answers false for the pair beforehand. Now take a new object that implements none of the five kinds. Today modify does nothing with assertions off, and it still does nothing; canModify falls through to its last line, where the IAlert test fails, and returns false. For two formula fields it returns true, and the modify call goes ahead as before.

A missing object needs no special handling in most places, because instanceof is false for null. There is a small difference from modify here: a null existing object passes the cast in the formula branch and reaches the formula controller, whereas canModify answers false. I think that is the useful answer, since there is nothing to modify. Only the copying controller needs an explicit test, because it calls getClass on the clone. A true answer is also not a promise of success: the controllers behind each route may still raise ReportSDKException, and the comment on the base method says so. The query declares that exception too, since modify does so around the same getTranslatableObject calls.

The main cost is that the general controller now holds its list of kinds twice. Merging the two would mean reshaping modify around some shared notion of kind, and that is more disturbance than a query deserves. Instead I extend the comment above the formula branch so that whoever adds a kind there also adds its check, and the comment in the last branch tells readers that a caller can ask first. No command uses the query yet; adopting it is a separate step for each of them.

Tests should pin the answers per controller with simple stub translatables. For the general one, that means a matching pair of each kind, a formula paired with a parameter in both directions, an unknown kind, and summary info with an unrelated existing object. For the cross-tab controller, one non-report object on either side must give false. For the copying controller, the same class gives true and an unrelated class gives false. One more test should confirm that asking never reaches copyTo or any modifying controller.

@@ -25,6 +25,21 @@
     abstract public void modify(ITranslatable translatable, ITranslatable newTranslatable) throws ReportSDKException;
 
     /**
+     * Tells whether modify can apply the state held by newTranslatable to the object behind translatable. Asking
+     * changes nothing, so a command can check every pair of a selection before it modifies the first one.
+     * 
+     * True means that the kinds of the two objects fit the route. The change itself can still fail with a
+     * ReportSDKException.
+     * 
+     * The answer here is true, for a route with no known limit on the kinds it takes. A subclass that has such a
+     * limit narrows the answer.
+     */
+    public boolean canModify(ITranslatable translatable, ITranslatable newTranslatable) throws ReportSDKException
+    {
+        return true;
+    }
+
+    /**
      * Implementation of MultiController
      * 
      * Copies the contents of the new object directly into the old object.
@@ -41,6 +56,18 @@
 
             // the contents of the clone's fields are copied into the object.
             cloneOfObject.copyTo(object, true);
+        }
+
+        /**
+         * The clone's fields are copied into the existing object, so the existing object has to be an instance of the
+         * clone's class.
+         */
+        public boolean canModify(ITranslatable entity, ITranslatable newEntity) throws ReportSDKException
+        {
+            IClone object = entity.getTranslatableObject();
+            IClone cloneOfObject = newEntity.getTranslatableObject();
+
+            return cloneOfObject != null && cloneOfObject.getClass().isInstance(object);
         }
     }
 
@@ -65,9 +92,19 @@
             this.xtab = xtab;
         }
 
+        /**
+         * Only report objects can be embedded in a cross-tab, so both objects have to be of that kind.
+         */
+        public boolean canModify(ITranslatable entity, ITranslatable newEntity) throws ReportSDKException
+        {
+            return entity.getTranslatableObject() instanceof IReportObject
+                    && newEntity.getTranslatableObject() instanceof IReportObject;
+        }
+
         public void modify(ITranslatable entity, ITranslatable newEntity) throws ReportSDKException
         {
-            // Both objects must be IReportObject, or the casts throw ClassCastException.
+            // Both objects must be IReportObject, or the casts throw ClassCastException. canModify
+            // answers false for any other pair.
             IReportObject object = (IReportObject)entity.getTranslatableObject();
             IReportObject cloneOfObject = (IReportObject)newEntity.getTranslatableObject();
 
@@ -92,6 +129,40 @@
         GenericController(IReportClientDocument doc) throws ReportSDKException
         {
             this.reportDoc = doc;
+        }
+
+        /**
+         * Checks the kinds in the same order as modify, so that both settle on the same route for an object that
+         * matches more than one kind.
+         */
+        public boolean canModify(ITranslatable entity, ITranslatable newEntity) throws ReportSDKException
+        {
+            IClone object = entity.getTranslatableObject();
+            IClone newObject = newEntity.getTranslatableObject();
+
+            // The new object picks the route, the existing one only has to fit it.
+            if (newObject instanceof IReportObject)
+            {
+                return object instanceof IReportObject;
+            }
+
+            if (newObject instanceof IFormulaField)
+            {
+                return object instanceof IFormulaField;
+            }
+
+            if (newObject instanceof IParameterField)
+            {
+                return object instanceof IParameterField;
+            }
+
+            if (newObject instanceof ISummaryInfo)
+            {
+                // The existing object plays no part in this route, but the document does.
+                return reportDoc instanceof ReportClientDocument;
+            }
+
+            return newObject instanceof IAlert && object instanceof IAlert;
         }
 
         public void modify(ITranslatable entity, ITranslatable newEntity) throws ReportSDKException
@@ -109,7 +180,8 @@
                 return;
             }
 
-            // modify formula, parameter, etc.
+            // modify formula, parameter, etc. A kind that is added here needs its check in
+            // canModify as well.
             if (newObject instanceof IFormulaField)
             {
                 reportDoc.getDataDefController().getFormulaFieldController().modify((IFormulaField)object,
@@ -135,7 +207,8 @@
             else
             {
                 // With assertions disabled this does nothing, so an unmatched type is silently
-                // ignored.
+                // ignored. canModify answers false for such a type, so a caller can find out
+                // beforehand.
                 assert (false);
             }
         }
